The method h in NavComposableContent repeats the same preparation in full for each of its three kinds: the casts of the scope, back-stack entry and composer, the read of the changed value, and the two null checks. Only the rendering call at the end really differs, and the numbered variable names hide that. Please have the preparation stated once, so that each kind shows only what it renders. Results, the order of casts and checks, and the names given in the null checks must stay as they are for every kind, and the description at the top of the file should match.

The method h takes four untyped arguments and picks its content by this.kind. Each of the three branches begins with the same six statements: cast receiver to s.f_2, cast entryArg to k2.m_2, cast composerArg to P.q_2, unbox changedArg through Number, then call Q5.k_2.f on the scope and on the entry. Because a switch body is one scope in Java, the second and third copies need fresh variable names, hence contentScope2, backStackEntry3 and so on. The actual subject of each branch, one rendering call, sits at the bottom of that. Anyone who changes how the arguments are received has to do it three times and keep the copies in step.

Comparing the branches closely, I find one difference in the preparation. Kinds 0 and 1 pass "it" as the name in the entry check, while the default branch passes "$unused$var$". Everything else is identical apart from the digit suffixes. That one string is easy to miss when the three blocks look alike, and it is the trap in merging them: taking the first copy as the common one would silently change the text handed to the check for every kind that lands in default.

So I hoist the six statements above the switch and choose the name first, in a local entryName that is "it" when this.kind is 0 or 1 and "$unused$var$" otherwise. The condition mirrors the case labels exactly, so any value that lands in default, including a negative one or 7, still gets the default name. Using "it" everywhere would be shorter, but the string probably ends up in the exception message when the check fails, and a tidy-up has no business altering that. A private helper for the casts is the other option, but it would have to hand back the composer while doing checks on the side, which is less clear than plain statements at the top of the method.

Order matters here as much as content. Today the three casts come first, then the unboxing, then the scope check, then the entry check, and only after that is this.arg cast and used. Keeping the statements in that sequence means the first failure is the same one when several arguments are bad. A null changedArg still fails at intValue() before either check runs, and an arg of the wrong type still fails only once both checks have passed. The switch itself has no side effect, so running the preparation before it instead of inside it makes no difference to a caller.

Take kind 1 with valid arguments. At present it fills contentScope2, backStackEntry2 and composer2 and calls ProfileSetup.ProfileSetupScreen with arg, false, null, composer2, 8 and 6, then returns B_2.a. Afterwards the same composer object arrives under the name composer, the other values are untouched, and the result is again B_2.a. Now take kind 2 with a valid scope, composer and number but a null entryArg. At present Q5.k_2.f receives null and "$unused$var$"; afterwards entryName evaluates to "$unused$var$" and the call receives the same pair. With kind 0 and the same null, it receives "it" both before and after.

Callers in the app build this class with kinds 0, 1 and 2 and wrap it in X.a_2, so all three paths are in use and none can be treated as dead. Their side needs no change, since the signature of h stays put. I leave the return in each branch, which keeps every case complete on its own. The opening comment still holds in substance, but I reword its last part to say that the preparation is common to all kinds and that only the entry's name varies, since that exception is the thing a later reader might be tempted to flatten.

A test should pin the parts that merging could disturb. For each of 0, 1 and 2, a null entry should produce the same failure as before, including whatever name it carries, and a null scope should fail ahead of a null entry. A null changedArg combined with a null scope should still fail at the unboxing. Exercising the rendering calls themselves probably needs a real composer, so for those I would rely on reading the three remaining calls against the present ones: constants 8, then 8 and 6, then 0.

@@ -2,8 +2,9 @@
  * Destination content selected by kind, with every variant reading the single arg. Kind 0 renders
  * WidgetUtils.OnboardingNavHost with arg as the controller. Kind 1 renders
  * ProfileSetup.ProfileSetupScreen with arg, false and null. Any other kind renders
- * WidgetUtils.PaddedContent with ((J_2) arg).a(). The scope and back-stack entry are only
- * null-checked, and changed is read but not used.
+ * WidgetUtils.PaddedContent with ((J_2) arg).a(). The preparation is shared by every kind and comes
+ * before the choice: the scope and back-stack entry are only null-checked, and changed is read but
+ * not used. Only the name given to the entry's null check depends on the kind.
  */
 package app.couple2;
 
@@ -31,33 +32,22 @@
 
     @Override
     public final Object h(Object receiver, Object entryArg, Object composerArg, Object changedArg) {
+        s.f_2 contentScope = (s.f_2) receiver;
+        k2.m_2 backStackEntry = (k2.m_2) entryArg;
+        P.q_2 composer = (P.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        String entryName = this.kind == 0 || this.kind == 1 ? "it" : "$unused$var$";
+        Q5.k_2.f(contentScope, "$this$composable");
+        Q5.k_2.f(backStackEntry, entryName);
         switch (this.kind) {
             case 0:
-                s.f_2 contentScope = (s.f_2) receiver;
-                k2.m_2 backStackEntry = (k2.m_2) entryArg;
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Q5.k_2.f(contentScope, "$this$composable");
-                Q5.k_2.f(backStackEntry, "it");
                 WidgetUtils.OnboardingNavHost((G_2) this.arg, composer, 8);
                 return B_2.a;
             case 1:
-                s.f_2 contentScope2 = (s.f_2) receiver;
-                k2.m_2 backStackEntry2 = (k2.m_2) entryArg;
-                P.q_2 composer2 = (P.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Q5.k_2.f(contentScope2, "$this$composable");
-                Q5.k_2.f(backStackEntry2, "it");
-                ProfileSetup.ProfileSetupScreen((G_2) this.arg, false, null, composer2, 8, 6);
+                ProfileSetup.ProfileSetupScreen((G_2) this.arg, false, null, composer, 8, 6);
                 return B_2.a;
             default:
-                s.f_2 contentScope3 = (s.f_2) receiver;
-                k2.m_2 backStackEntry3 = (k2.m_2) entryArg;
-                P.q_2 composer3 = (P.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Q5.k_2.f(contentScope3, "$this$composable");
-                Q5.k_2.f(backStackEntry3, "$unused$var$");
-                WidgetUtils.PaddedContent(((J_2) this.arg).a(), composer3, 0);
+                WidgetUtils.PaddedContent(((J_2) this.arg).a(), composer, 0);
                 return B_2.a;
         }
     }
